The follow-up rating dialog ties its tips image to the rating bar: `showStar` either hides both views or shows both. A caller cannot keep the image while dropping the bar, or show the bar without the image, and it cannot supply a picture that suits its own title. We want callers of `newInstance` to be able to decide about the tips image separately from the rating bar, and optionally give their own drawable for it. Both choices must survive fragment recreation. Callers that pass only today's four values must get exactly the dialog they get now.

The whole decision about the upper part of this dialog rests on one boolean. `setupViews` reads `EXTRA_SHOW_STAR`, and when it is true both `cl_rating_bar` and `iv_tips` get `isVisible = false`. In every other case both get `isVisible = true`. The two views therefore always move together, and of the four possible combinations a caller can reach only two. The picture itself is never touched, so `iv_tips` always shows whatever the layout gives it, whichever title and button labels were passed in.

That is awkward for a dialog whose title and both labels are already supplied by the caller. The text can be adapted to the situation, but the image next to it cannot. A follow-up question that has no use for the rating bar also loses its illustration, and one that needs the bar cannot do without the picture. I want two further options: whether the tips image is visible, and which drawable it shows.

The name `showStar` works against its effect, because true hides the rating bar. It is tempting to correct that at the same time, but inverting the flag would silently change what existing callers get, and renaming the parameter could break a call that uses named arguments. I leave its name and meaning alone and describe the effect in the KDoc of `newInstance`, where a caller will look. The new `showTips` reads the natural way round: true shows the image.

For compatibility, the new parameters go after `showStar` and carry default values. `HomeActivity` creates this dialog through `newInstance` and shows it with the support fragment manager, and a second `HomeActivity` under the pending sources calls `newInstance` as well. Both are Kotlin, so calls with four arguments still compile. The default of `showTips` is `!showStar`, which Kotlin allows because a default expression may refer to an earlier parameter, and it reproduces the present coupling exactly. The default of `tipsImage` is 0, which is never a valid resource id and so can safely mean that the layout's own picture stays.

A property on the dialog, set after construction in the way a listener often is, would take less code. But a recreated fragment is built again through its empty constructor and gets back its arguments, not its properties, so the image choice would be lost after a rotation. The existing options already travel in the `Bundle`, and the two new ones belong there too, under `EXTRA_SHOW_TIPS` and `EXTRA_TIPS_IMAGE`.

Reading the values back needs some care in two cases. If `arguments` is null, because someone built the dialog without `newInstance`, the present condition is not true and both views are shown. If the `Bundle` lacks the new key, for example because it was saved before the key existed, a plain `getBoolean` would return false and hide the image. I therefore read `EXTRA_SHOW_TIPS` with `!showStar` as the fallback and use the same value when there are no arguments at all. Both cases then end where they end today. For `tipsImage` both cases give 0, so no picture is replaced.

Two examples show the difference. With `showStar = true` and nothing more, the present lines hide the bar and the image. Under the new lines `showTips` defaults to false, so the result is the same. If the caller adds `showTips = true` and a drawable, the bar is still hidden, but `iv_tips` is visible and shows that drawable, which cannot be reached at present. In the other direction, `showStar = false` with `showTips = false` shows the bar alone, whereas today `showStar = false` always brings the image along.

One combination could surprise a caller: a drawable passed together with `showStar = true` but without `showTips`. The image then stays hidden, because the default follows `showStar`. I considered letting a non-zero `tipsImage` force the view to be visible, but then visibility would depend on two parameters and an explicit `showTips = false` would need a special rule. I prefer one parameter per question, and the KDoc says that the picture has no effect while the image is hidden.

With three values to read and two views to set, the branch in `setupViews` would grow into the largest part of that function. I move this work into a private `setupRatingArea`, called at the point where the branch stands now, so the order relative to the labels does not change. The if/else with its mirrored assignments becomes one assignment per view. The lookups keep their safe calls, so a layout without one of these views is still tolerated. The comments that describe the flag and the keys have to follow, since they would otherwise be wrong about where the reads happen and what a missing key yields.

A test should pin down the visibility of both views for all four combinations of `showStar` and `showTips`, and for both values of `showStar` when `showTips` is omitted. It should also cover a dialog without arguments, a `Bundle` without the new key, and recreation with a custom drawable. One thing still has to be checked in the layout: if `iv_tips` sits inside `cl_rating_bar`, or is constrained to it, hiding the bar would also hide or shift the image. The separate toggling of the two views suggests that they are probably siblings.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable follow-up rating dialog whose title and two button labels are string
- * resource ids passed through newInstance. newInstance packs them, together with a showStar flag,
- * into the fragment arguments. setupViews reads them back under the same keys, toggles the rating
- * bar and tips image, and applies the labels. Taps go to SecondaryOptionClickListener, which
- * reports the view id through callback.
+ * resource ids passed through newInstance. newInstance packs them, together with a showStar flag
+ * and the tips image options, into the fragment arguments. They are read back under the same keys:
+ * setupRatingArea toggles the rating bar and tips image, and setupViews applies the labels. Taps go
+ * to SecondaryOptionClickListener, which reports the view id through callback.
  */
 package com.prirara.retouch.ui.dialog
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,16 +24,30 @@
 
     companion object {
         /**
-         * The keys mix casing and must match the reads in setupViews exactly; a mismatched key
-         * reads back as 0 or false.
+         * The keys mix casing and must match the reads in setupViews and setupRatingArea exactly; a
+         * mismatched key reads back as 0, false or the fallback given at the read.
+         *
+         * @param showStar true hides the rating bar, false shows it
+         * @param showTips whether the tips image is visible; follows the rating bar by default
+         * @param tipsImage picture for the tips image, or 0 to keep the one from the layout; it has
+         * no effect while the tips image is hidden
          */
-        fun newInstance(@StringRes title: Int, @StringRes positiveStr: Int, @StringRes negativeStr: Int, showStar: Boolean): RatingSecondaryFilterDialog {
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes positiveStr: Int,
+            @StringRes negativeStr: Int,
+            showStar: Boolean,
+            showTips: Boolean = !showStar,
+            @DrawableRes tipsImage: Int = 0
+        ): RatingSecondaryFilterDialog {
             val dialog = RatingSecondaryFilterDialog()
             val bundle = Bundle().apply {
                 putInt("EXTRA_TITLE_STR", title)
                 putInt("extra_positive_btn_str", positiveStr)
                 putInt("extra_negative_btn_str", negativeStr)
                 putBoolean("EXTRA_SHOW_STAR", showStar)
+                putBoolean("EXTRA_SHOW_TIPS", showTips)
+                putInt("EXTRA_TIPS_IMAGE", tipsImage)
             }
             dialog.arguments = bundle
             return dialog
@@ -55,16 +70,7 @@
         val title = arguments?.getInt("EXTRA_TITLE_STR")
         val positiveStr = arguments?.getInt("extra_positive_btn_str")
         val negativeStr = arguments?.getInt("extra_negative_btn_str")
-        // showStar true hides both views, since isVisible false sets GONE, and false shows them.
-        // For example, newInstance(..., true) gives a dialog with neither rating bar nor tips
-        // image.
-        if (arguments?.getBoolean("EXTRA_SHOW_STAR") == true) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_rating_bar)?.isVisible = false
-            requireView().findViewById<AppCompatImageView>(R.id.iv_tips)?.isVisible = false
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_rating_bar)?.isVisible = true
-            requireView().findViewById<AppCompatImageView>(R.id.iv_tips)?.isVisible = true
-        }
+        setupRatingArea()
         title?.let {
             requireView().findViewById<AppCompatTextView>(R.id.tv_title)
                 .apply {
@@ -90,6 +96,26 @@
             .setOnClickListener(SecondaryOptionClickListener(1, this))
     }
 
+    /**
+     * showStar true hides the rating bar, since isVisible false sets GONE, and false shows it. The
+     * tips image has its own flag. For example, newInstance(..., true) gives a dialog with neither
+     * view, and newInstance(..., true, showTips = true) gives one with the tips image only.
+     */
+    private fun setupRatingArea() {
+        val showStar = arguments?.getBoolean("EXTRA_SHOW_STAR") == true
+        // Without arguments or without the key, the tips image follows the rating bar.
+        val showTips = arguments?.getBoolean("EXTRA_SHOW_TIPS", !showStar) ?: !showStar
+        val tipsImage = arguments?.getInt("EXTRA_TIPS_IMAGE") ?: 0
+
+        requireView().findViewById<ConstraintLayout>(R.id.cl_rating_bar)?.isVisible = !showStar
+        requireView().findViewById<AppCompatImageView>(R.id.iv_tips)?.let {
+            it.isVisible = showTips
+            if (tipsImage != 0) {
+                it.setImageResource(tipsImage)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
